The timed getQ(int timeout) in AtiQueue can give up early. It waits only once, so any wake-up that finds the queue still empty returns null at once, even if most of the timeout is left. That wake-up can be spurious, or another consumer can take the object first. A timeout of 0 also stops waiting after the first wake-up instead of waiting as long as it takes. A negative timeout returns null only because an exception is thrown and swallowed. The timed get should wait the whole timeout, and 0 and negative values should behave in a clear, documented way.

Today getQ(int timeout) checks size() once. If the queue is empty it calls wait(timeout) a single time. When that call returns it checks size() again and returns null if the queue is still empty, or dequeues otherwise. A null return therefore means nothing more than "woken once and found nothing". The wait has no loop and no deadline, so the time actually spent waiting can be far shorter than the caller asked for.

There are two ways to be woken early with the queue still empty. The first is a spurious wake-up, which Object.wait explicitly permits. The second is more ordinary. putQ enqueues and calls notify(), which picks a waiting consumer. Before that consumer gets the monitor back, another thread can enter a synchronized getQ, see size() of 1 and take the object. The notified consumer then wakes to an empty queue and returns null. For a poller such as the buffered SNMP poll, which calls getQ(waitMillis), this looks exactly like a timeout, even though the time has not passed.

Take a call with timeout 500 on an empty queue, and say a second consumer steals the object that arrives after 10 ms. Under the present code the first consumer returns null after about 10 ms. With the change it sees the empty queue, works out about 490 ms left, and waits again. It returns null only when the deadline passes with nothing for it, or it returns the next object if one arrives in time.

The edges of the timeout range need clear meanings too. Object.wait(0) means "no limit", so today getQ(0) on an empty queue blocks until the first notify. It then returns null if that notify was stolen, which is neither a poll nor a true blocking get. I make 0 behave as getQ() does and wait without limit, since that is what wait(0) already promises. The ICMP code probably guards against calling getQ(id) with id 0 on an empty queue. When the queue holds something, getQ(0) still dequeues at once, just as it does now.

A negative timeout today makes wait(-1) throw IllegalArgumentException. The catch (Exception e) swallows it and returns null. The result is already "null if empty, dequeue if not", but only by accident through an exception. I keep that result and make it an explicit poll: with a negative timeout and an empty queue the method returns null without waiting, and with a non-empty queue it dequeues. Callers see no difference. The behaviour is just written down and no longer depends on an exception being thrown and caught.

For the positive case I compute a deadline once and loop while size() <= 0. On each pass I recompute the remaining time and return null when it reaches zero, and otherwise wait again for what is left. I use System.nanoTime rather than System.currentTimeMillis. That way a wall clock change cannot stretch or cut the wait. It matters here because the deadline is compared against later readings.

Converting nanoseconds back to a millisecond argument needs care. If less than a millisecond remains, truncation would give wait(0), and that would turn a nearly expired timeout into an unbounded wait. Rounding up with (remaining + 999999) / 1000000 keeps the argument at 1 or more whenever remaining is positive. The loop exits on the remaining <= 0 check before it ever reaches that call otherwise. The product timeout * 1000000L is done in long, so even Integer.MAX_VALUE milliseconds cannot overflow.

I keep the interrupt handling as it is. It still uses catch (Exception e) {return null;}, so an interrupted timed wait returns null as before. Restoring the interrupt flag looks tempting. But consumer loops that call getQ repeatedly could then spin, because every later wait would throw at once. That would change behaviour nobody asked to change. The odd try/catch that rethrows around the second size() check does nothing, and it disappears with the new loop. The untimed getQ(), putQ and dequeue stay as they are. The notify() in putQ still wakes one waiter, and the loop now makes that waiter safe against losing the race.

The method's comment currently says it dequeues "if size is positive" and documents timeout with nothing. I rewrite it to state the three ranges: negative polls, 0 waits without limit, and positive waits up to that many milliseconds however often the thread is woken. The @return line keeps its meaning of "null if the queue stayed empty" and adds the interrupted case. The class description names getQ(int timeout) as a retrieval method, so it gets a short sentence with the same rules. That way someone reading only the header does not assume the old single-wait behaviour.

A test should pin down several cases. A negative timeout on an empty queue returns null without delay, and on a non-empty queue returns the head. getQ(500) on an empty queue with no producer returns null after at least about 500 ms. A producer that calls putQ after 200 ms makes getQ(1000) return that object. With two consumers and one object, the one that loses the race keeps waiting until its own deadline instead of returning at once. getQ(0) with an object already queued returns it right away.

@@ -13,6 +13,10 @@
  * 
  * Objects are stored on the queue via {@code  putQ(Object value) }
  * Objects are retrieved via {@code Object getQ() } and {@code Object getQ(int timeout) }
+ * 
+ * {@code getQ(int timeout) } keeps waiting for the whole timeout even when it is
+ * woken early with the queue still empty; a timeout of 0 waits without limit,
+ * like {@code getQ() }, and a negative timeout does not wait at all.
  * 
  * </pre>
  */
@@ -36,19 +40,38 @@
 	}
 	
 	/**
-	 * dequeue and return the next object on the queue if size is positive
-	 * @param timeout
-	 * @return the next object, or null if the queue stayed empty
+	 * dequeue and return the next object on the queue, waiting at most
+	 * timeout milliseconds for one to arrive.
+	 * A positive timeout is waited out in full: an early wake-up (spurious,
+	 * or another consumer taking the object first) only waits again for
+	 * the time that is left.
+	 * A timeout of 0 waits without limit, as {@code getQ() } does.
+	 * A negative timeout does not wait: the next object is returned if
+	 * there is one, otherwise null.
+	 * @param timeout milliseconds to wait
+	 * @return the next object, or null if the queue stayed empty or the wait was interrupted
 	 * @throws QueueEmptyException
 	 */
 	public synchronized Object getQ(int timeout) throws QueueEmptyException {
 		
-		// wait until Q is non-empty
-		if (size() <= 0) {
-			try {wait(timeout);}
+		// a negative timeout is a poll: never wait
+		if (timeout < 0) {
+			if (size() <= 0) {return null;}
+			return dequeue();
+		}
+		
+		// a zero timeout waits without limit, as wait(0) does
+		if (timeout == 0) {return getQ();}
+		
+		// wait until Q is non-empty or the whole timeout has elapsed;
+		// waking early with the Q still empty only waits again
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while (size() <= 0) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {return null;}
+			// round up so a sub-millisecond remainder never becomes wait(0)
+			try {wait((remaining + 999999L) / 1000000L);}
 			catch (Exception e) {return null;}
-			try {if ((size() <= 0)) {return null;}}
-			catch (Exception e) {throw e;}
 		}
 		return dequeue();
 	}
